The activity order screen shows where the venue is, but only as plain text. The coordinates are rounded to two decimals, which can be hundreds of metres off, and the address cannot be used from the screen. Someone on the way to an event has to retype it into a map app.

Tapping the coordinates or the address should open the venue in whatever map app is installed, at the precise position when there is one and by address otherwise. Long-pressing the address should copy it. Usable location lines should look tappable, and a tap that cannot work should say why.

The venue part of this screen is filled by initdata from an Act6OrderInfo that arrives through the network lookup. For location it writes two things: jinweidu gets a coordinate line built from longitude and latitude, and addresstext gets whatever getAddr returns. Both are only set as text. The object they come from is a parameter that is gone once initdata returns, so nothing on the screen can use the venue's position afterwards.

That matters because the text is a poor stand-in for the data. The coordinate line goes through m2, which keeps two decimals. Take a longitude of "116.404" and a latitude of "39.9087". The line reads "116.40°E,39.91°N". The latitude has moved by 0.0013 of a degree, roughly 145 metres, and the longitude by 0.004, roughly 340 metres at that latitude. Anyone who types those numbers into a map lands several streets away from the entrance.

So the map request has to be built from the values in the response, not from what is displayed. Reading the text back out of jinweidu would be the shortest route, since the view is already bound, but it would hand the rounding error to the map app. It would also mean parsing a string meant for people. I prefer to keep the loaded Act6OrderInfo in a field and build the request when the user taps.

I could instead raise the precision of the visible line, but that changes the text every user sees and still leaves them copying digits by hand. The display stays as it is: with the same example, the screen still says "116.40°E,39.91°N". The tap produces geo:39.908700,116.404000?q=39.908700,116.404000, followed by the venue name in brackets when there is one. The repeated point in the query is what usually makes a map app drop a labelled pin instead of merely centring there.

I use the platform's geo scheme with ACTION_VIEW because it ties the screen to no particular map product and needs no new library. The user's own choice of app, or the system chooser, decides what opens. An embedded map would need a key, a layout change and a dependency, which is far more than this need justifies.

Formatting the numbers needs care. A geo address requires a point as the decimal separator and a comma between the values, while a default-locale format can write a decimal comma on some devices. I therefore format with Locale.US and six decimals, which is about a tenth of a metre. Relying on plain double-to-string conversion would avoid the locale issue, but very small values come out in exponent form, which a map app may not read.

Coordinates are optional in this data: the comment in initdata says the line is written only when both values are present. When one is missing, the address is the next best thing, so the request becomes a search. With no latitude and an address of "1 Park Road", the coordinate line stays unwritten as it does today, and the tap opens geo:0,0?q=1%20Park%20Road. The address goes through Uri.encode because spaces, ampersands and Chinese characters are ordinary in it. If there is neither a point nor an address, no request can be built, and the user gets a short toast.

The venue name is encoded in the same way, and it is left out entirely when empty, since joining a null would label the pin "null". Uri.encode leaves round brackets alone, so a name that contains them reaches the map app with brackets inside brackets. Probably the worst outcome is a shortened label, because the point itself comes first, and I accept that.

Timing is the other edge. The details come from an asynchronous request, so a tap can arrive before them, or after a request that failed. I attach the listeners once in onCreate, just before initView, and let the tap check whether the details are there. Attaching them only inside initdata would be a little simpler, but an early tap would then do nothing at all, and silence is the thing I want to avoid. Because initdata returns early on a null body, the field is stored after that check, so an empty answer counts as not loaded.

A device may have no app that handles the geo scheme. I catch ActivityNotFoundException around startActivity and show a toast that points at the long press. Asking the package manager beforehand would be the alternative, but newer platform versions restrict what that query returns unless the manifest declares it, so it could wrongly report that nothing is available. Trying and catching is both shorter and more reliable.

The long press on the address covers that case and a second one: sending the address to a friend or a driver. It puts the full getAddr value on the clipboard and confirms with a toast. The listener returns true, so lifting the finger afterwards does not also open the map. When the address is missing, it says so and leaves the clipboard untouched.

People also need to discover this. Today nothing tells either line apart from the surrounding text, so I underline jinweidu when the coordinates are written and addresstext when the address is not empty. The underline is added to the existing paint flags, so any flag already set on the view survives. A line without usable content keeps its present look, although a tap on it is still answered. Setting a click listener makes both views clickable, so if the layout wraps them in a clickable parent, touches on these lines would now stop there; that still has to be checked.

Nothing changes for whoever opens the screen. The order list adapter starts it with an Intent and its extras, and no new extra is needed. The strings written into the unit, name, coordinate and address views are the same as before. One matter lies outside the code: which reference system the server's coordinates use. If it differs from what the map app assumes, the pin will probably sit slightly off, and that deserves a check against a known venue.

A test should pin down the request built for each kind of data: both coordinates with a name, both without a name, only an address, and nothing at all. The first of these should run under a default locale that uses a decimal comma and still give 39.908700,116.404000. Beyond that, I would check that a tap before the details arrive starts no activity, that a missing map app ends in a toast, and that a long press copies the address exactly as received.

@@ -5,12 +5,20 @@
  * string. The summary step also starts netOrderInfo, which fetches an Act6OrderInfo by the item's
  * id. The callback feeds initdata, which fills the unit, venue, coordinates, photos and the list
  * of activity entries. A "type" of 1 closes the screen with an error toast, and any other type
- * leaves it unfilled.
+ * leaves it unfilled. Once the details are in, a tap on the coordinates or the address opens the
+ * venue in a map app, and a long press on the address copies it.
  */
 package com.obsalin.app.stadiumslease.activity.actdindaninfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Dindaninfoact6Activity extends BaseActivity {
@@ -108,6 +117,10 @@
 
     @BindView(R.id.dindaninfoact6_actlist)
     ListView mlistView;
+
+    // The loaded order details, or null until the detail request has answered with a body. The map
+    // needs the exact coordinates, which the rounded text on the screen no longer has.
+    private Act6OrderInfo orderinfo;
 
 
     @Override
@@ -132,6 +145,7 @@
             }
         });
 
+        initVenueActions();
         initView();
     }
 
@@ -261,6 +275,7 @@
 
         // A null body leaves every detail view unchanged.
         if (data == null) return;
+        orderinfo = data;
         danweitext.setText(data.getWorkunit());
         changdiname.setText(data.getChangdiname());
         // The coordinate line is written only when both values are present. For example, lng
@@ -270,8 +285,12 @@
 
             double lat = Double.valueOf(data.getLat());//纬度
             jinweidu.setText(m2(lon) + "°E," + m2(lat) + "°N");
+            markTappable(jinweidu);
         }
         addresstext.setText(data.getAddr());
+        if (!TextUtils.isEmpty(data.getAddr())) {
+            markTappable(addresstext);
+        }
         canjiarenshu.setText(data.getActivitynumber());
         Glide.with(this).load("http://sys.example/upfile/" + data.getDoorinformationphoto()).into(changdikoutu);
         Glide.with(this).load("http://sys.example/upfile/" + data.getSiteappearancephoto()).into(changdiwaiguantu);
@@ -301,6 +320,97 @@
 
 
     /**
+     * 场地位置：点击打开地图，长按地址复制
+     */
+    void initVenueActions() {
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVenueMap();
+            }
+        };
+        jinweidu.setOnClickListener(openMap);
+        addresstext.setOnClickListener(openMap);
+        addresstext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVenueAddr();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用下划线提示可以点击
+     */
+    void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 在地图应用中打开场地位置
+     */
+    void openVenueMap() {
+        // The details may still be loading, or their request may have failed.
+        if (orderinfo == null) {
+            ToastUtil.toastText("场地信息尚未加载");
+            return;
+        }
+        Uri uri = venueUri(orderinfo);
+        if (uri == null) {
+            ToastUtil.toastText("暂无场地位置信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo addresses.
+            ToastUtil.toastText("未找到地图应用，可长按地址复制");
+        }
+    }
+
+    /**
+     * 场地的地图地址，没有位置信息时返回null
+     */
+    Uri venueUri(Act6OrderInfo data) {
+        if (data.getLat() != null && data.getLng() != null) {
+            double lon = Double.valueOf(data.getLng());//经度
+            double lat = Double.valueOf(data.getLat());//纬度
+            // Latitude comes first here. Locale.US keeps the decimal point on every device.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+            String query = point;
+            if (!TextUtils.isEmpty(data.getChangdiname())) {
+                // The text in brackets becomes the label of the pin.
+                query = point + "(" + Uri.encode(data.getChangdiname()) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        // Without coordinates the map app searches for the address instead.
+        if (!TextUtils.isEmpty(data.getAddr())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddr()));
+        }
+        return null;
+    }
+
+    /**
+     * 复制场地地址到剪贴板
+     */
+    void copyVenueAddr() {
+        if (orderinfo == null) {
+            ToastUtil.toastText("场地信息尚未加载");
+            return;
+        }
+        if (TextUtils.isEmpty(orderinfo.getAddr())) {
+            ToastUtil.toastText("暂无场地地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("addr", orderinfo.getAddr()));
+        ToastUtil.toastText("地址已复制");
+    }
+
+    /**
      * 保留两位小数
      */
     public String m2(double value) {
